When the welfare detail screen has to fetch its data and the fetch fails, or the device is offline, the user only gets a brief toast and is left on an empty page. The only way to try again is to leave and open the payout again.

Let the user retry from the screen itself, for a single record and for a list alike. The existing failure texts should appear in a prompt that offers retry or cancel, instead of in a toast. A toast is still fine if the screen is already closing. A record passed in by the caller must show as it does today.

When `welfareDetailData` is null, `initView` looks at `type` once and calls either `getWelfare` or `getWelfareGetAll`. Each method can fail in two ways. It finds no connection, shows a toast and returns, or its request ends in the error callback, which shows a different toast and dismisses the loading dialog. In neither case does anything start the fetch again, so a short network drop leaves the user with an empty detail page and a message that soon disappears.

This matters because the fetch paths are the normal ones for this screen. `CompanyWelfareAcvitiy` and `WelfareMultipleRedBagDialog` both pass null as the record, the first with type 1 and the second with type 2. `WelfareRedBagDialog` passes a record with type 1, and whenever that record is non-null no request is made and there is nothing to retry. Reopening a payout from a dialog is probably harder than reopening it from a list, so the screen should be able to recover by itself.

I want the choice between the two fetch methods to exist in one place. I therefore move the `type == 1` branch out of `initView` into a small method, `loadWelfare`, which both the first load and the retry button call. The alternative is to hand each failure site its own retry callback, but then four places would have to name the right fetch method, and a mistake would send a list payout through the single-record request. Since `type` does not change between the failure and the tap, going through `loadWelfare` always repeats the kind of request that failed.

For the prompt I use the platform `AlertDialog`, because it needs no layout change and can hold the failure text and the two choices together. Making the amount heading or the empty list tappable would be less work on screen, but nothing would tell the user that a tap reloads. I also do not want to retry automatically: while the device is offline that would repeat the same failure, and the user is the one who knows when the connection is back. The dialog takes over the existing texts unchanged, so keeping the toast beside it would only say the same thing twice.

Take type 2 with no connection. Today `getWelfareGetAll` shows "当前网络不可用，请检查你的网络设置" as a toast and returns, and the page stays empty. With the new code the same text appears in a dialog with 重试 and 取消. Tapping 重试 while still offline runs the same check and brings the dialog back, while tapping it once connected goes on to the request and, on success, to `showAllView`. For type 1 with a server error, the text "服务器正在开小差，请稍后重试" appears in the same dialog, and 重试 calls `getWelfare` again.

The order in the error callbacks needs some care. Today the toast comes first and the loading dialog is dismissed afterwards, which is harmless for a toast. With a second dialog involved, I dismiss the loading dialog first, so the prompt never appears together with a loading indicator for a request that has already ended. The comment in `getWelfare` that says the error branch shows a toast has to change accordingly.

A failure can also arrive after the user has pressed back, when the activity is finishing. Opening a dialog at that point risks a window exception, so `showRetryDialog` checks `isFinishing` and falls back to the toast with the same text. Cancelling the prompt leaves the empty page, which is where a failure ends today. The missing-token return in `getWelfare` stays silent, because no request has failed there and repeating it would not produce a token.

A test should pin down that a failure with type 1 retries the single-record request and one with type 2 retries the list request, both for the offline check and for the error callback. It should also check that a passed record opens without any request or prompt, that cancelling starts no new fetch, that a successful retry lists each record exactly once, and that a failure during finishing shows only the toast.

@@ -7,6 +7,7 @@
  */
 package zenmeto.cn.xiaohui.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,14 +110,38 @@
         // There are three entry paths: show the passed record, fetch one record when type is 1, or
         // fetch a list for any other type.
         if(welfareDetailData == null) {
-            if(type == 1) {
-                getWelfare()
-            } else {
-                getWelfareGetAll()
-            }
+            loadWelfare()
         } else {
             showView(welfareDetailData!!)
         }
+    }
+
+    /**
+     * Starts the fetch that matches type. It serves both the first load and every retry, so a
+     * retry always repeats the kind of request that failed.
+     */
+    private fun loadWelfare() {
+        if(type == 1) {
+            getWelfare()
+        } else {
+            getWelfareGetAll()
+        }
+    }
+
+    /**
+     * Reports a failed fetch and offers to run it again. Cancelling leaves the screen empty.
+     */
+    private fun showRetryDialog(message: String) {
+        // A dialog cannot be shown safely once the activity is closing, so a toast is used then.
+        if(isFinishing) {
+            ToastUtil.getInstance().showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadWelfare() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showView(welfareDetailData: WelfareDetailData) {
@@ -146,7 +171,7 @@
 
     private fun getWelfare() {
         if(!NetworkStateUtils.isConnected(mContext.applicationContext)){
-            ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
+            showRetryDialog("当前网络不可用，请检查你的网络设置")
             return
         }
         val token = UserService.getInstance().currentUserToken
@@ -171,21 +196,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .onTerminateDetach()
                         .subscribe({
-                            // The dialog is dismissed after the data is rendered. The error branch
-                            // shows a toast and also dismisses it, so the dialog never stays open
+                            // The loading dialog is dismissed after the data is rendered. The error
+                            // branch dismisses it before offering a retry, so it never stays open
                             // once the request ends.
                             showView(it)
                             dismissLoadingDialog()
                         }, {
-                            ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
-                            dismissLoadingDialog()
+                            dismissLoadingDialog()
+                            showRetryDialog("服务器正在开小差，请稍后重试")
                         })
         )
     }
 
     private fun getWelfareGetAll() {
         if(!NetworkStateUtils.isConnected(mContext.applicationContext)){
-            ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
+            showRetryDialog("当前网络不可用，请检查你的网络设置")
             return
         }
         showLoadingDialog()
@@ -207,8 +232,8 @@
                             showAllView(it)
                             dismissLoadingDialog()
                         }, {
-                            ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
-                            dismissLoadingDialog()
+                            dismissLoadingDialog()
+                            showRetryDialog("服务器正在开小差，请稍后重试")
                         })
         )
     }
